The VPN spotlight hint appears every time this toolbar setup runs, so a user who has already seen it gets the same overlay on every launch. Callers should be able to ask for the hint to appear only the first time for a given target, and have that remembered across app restarts, while the rest of the setup still runs every time. That setup is the button widths, the VPN icon, the home toggle listener and the status-change registration. Callers that do nothing different should keep today's behaviour of showing the hint on every run.

Today `run()` does two kinds of work at once. One is the toolbar setup that must happen every time: both containers are widened to 40 dp, the VPN button icon follows `LocalVpnService.isVpnRunning`, the home container gets a `VpnToggleClickListener`, and the activity registers with `LocalVpnService.addOnStatusChangedListener`. The other is a one-off piece of onboarding, the spotlight hint built from `SpotlightConfig` and shown through `SpotlightRunner`. Nothing separates the two, so whenever the runnable runs, the hint is scheduled again.

The scheduling happens unconditionally at the end of the spotlight section. If `config.targetView` is null the runner shows at once. If the target already has a non-zero width and height it also shows at once. Otherwise a `SpotlightLayoutListener` is stored in `config.layoutListener` and added to the target's view tree observer. None of these paths checks whether the user has seen the hint before, and the class keeps no memory of it. For a hint this is the main gap. A tip shown on every start-up soon becomes noise that covers the toolbar.

I want an opt-in "show once" mode. The one-argument constructor keeps its current meaning by delegating with the option off. A second constructor takes a boolean, and I keep it as a public final field next to `activity`, matching how the existing field is exposed. I choose opt-in over changing the default so that anything constructing the runnable today sees no difference. Whoever wants the quieter behaviour passes `true` explicitly.

The memory must survive restarts, so an in-memory static flag is not enough. The activity is already at hand, so I use its private `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. I use a dedicated preferences name so that no existing stored data is touched. The keys are new plain string constants, and nothing already persisted depends on them.

I keep one flag per target rather than one for the whole hint. The code chooses the target from `activity.getCryptoUtils().isVpnConnected()`: the home container when connected, the VPN button otherwise. The two cases point the user at different controls. If a user saw the hint on the VPN button while disconnected, the home container hint can still be useful later when the state is connected. So right after `isConnected` is read, I derive a key from it with a ternary. That mirrors the existing if/else without touching the branches, which also do the null checks on the target views.

To keep `run()` readable, I move the runner creation and the three-way scheduling into a private static method that takes the config. The method body is exactly what stands there today: the same NullPointerException when the weak reference has already been cleared, the same non-zero width-and-height check, and the same deferral through the layout listener. Its comments move with it. Where the block used to be, `run()` now decides whether to call the method. If the option is off, it always calls it. If the option is on, it reads the preferences and calls the method only when the flag for this target is false, then writes the flag with `apply()`. The alternative was to wrap the existing block in an `if` and indent it one level deeper. That works too, but it buries the decision inside a long nested block, and extraction makes the skip path obvious.

I fetch the preferences only inside the `showHintOnce` branch. That way the default mode does no disk access it does not need, and the flag write is guarded by the preferences reference being non-null. The flag is written after `scheduleSpotlight` returns. If the target's weak reference has been cleared and the NullPointerException is thrown, the flag is not set and the hint will be tried again next time. That seems right, since nothing was shown.

One edge case is a trade-off. In the deferred path the flag is written when the layout listener is registered, not when the spotlight actually appears. If the activity goes away before the first layout pass, the hint is recorded as shown although the user never saw it. `SpotlightLayoutListener` probably offers no completion callback I could hook, and adding one belongs outside this class. Since the listener normally fires on the next layout pass, I accept this. When the hint is skipped, no runner is created and `config.layoutListener` stays null, so no observer is left attached.

The rest of `run()` is unaffected. The shared `params` object, the highlight colour resolution with its own NullPointerException on a null activity reference, and the dismiss defaults all run as before, even when the hint is skipped. The last two only fill the config, so computing them for nothing is harmless, and keeping them in place avoids reordering the existing exception behaviour. I also extend the header comment with one sentence about the option, so the class description stays complete.

Two examples make the behaviour concrete. Suppose the runnable is constructed with `true`, the VPN is not connected, and the app is freshly installed. The key for the VPN button reads false, so the spotlight is scheduled on the view with id `jg` exactly as today, and the flag becomes true. On the next launch, in the same disconnected state, the flag reads true. No `SpotlightRunner` is built, but the icon is still set to `i_` or `ia` according to `isVpnRunning`, and the toggle listener and status registration still happen. Today both launches would show the hint. If that user later runs it while connected, the home-container key is still false, so the hint appears once on `k5`.

With the one-argument constructor nothing changes: `showHintOnce` is false, no preferences are read or written, and the hint is scheduled on every run as today.

A test should pin down four things. First, the default constructor schedules the spotlight on repeated runs. Second, with the option on, the second run in the same connection state creates no spotlight, yet the icon and click listener are still set. Third, the two targets are remembered independently. Fourth, when the scheduling throws because the target reference was cleared, the flag stays unset.

@@ -4,11 +4,14 @@
  * once if the target already has a size. Otherwise a global layout listener, also stored in the
  * config, defers it until layout. Afterwards the VPN button icon is set from
  * LocalVpnService.isVpnRunning, the home container gets a toggle listener, and the activity
- * registers for VPN status changes.
+ * registers for VPN status changes. When created with showHintOnce, the hint for each target is
+ * shown only the first time and remembered in private preferences; the toolbar setup still runs.
  */
 package app.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,10 +34,22 @@
 
 public final class VpnHintRunnable implements Runnable {
 
+	// Preferences that remember which spotlight hints the user has already been shown.
+	private static final String HINT_PREFS_NAME = "vpn_hint_prefs";
+	private static final String KEY_HOME_HINT_SHOWN = "home_hint_shown";
+	private static final String KEY_VPN_BUTTON_HINT_SHOWN = "vpn_button_hint_shown";
+
 	public final BrowserActivity activity;
+	// When true, the hint for a given target is shown only the first time and skipped afterwards.
+	public final boolean showHintOnce;
 
 	public VpnHintRunnable(BrowserActivity activity) {
+		this(activity, false);
+	}
+
+	public VpnHintRunnable(BrowserActivity activity, boolean showHintOnce) {
 		this.activity = activity;
+		this.showHintOnce = showHintOnce;
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 		// The target choice reads the connection state from the crypto utils, whereas the icon
 		// further down reads LocalVpnService.isVpnRunning.
 		boolean isConnected = activity.getCryptoUtils().isVpnConnected();
+		// Each target has its own "shown" flag, since the hint points at a different control.
+		String hintKey = isConnected ? KEY_HOME_HINT_SHOWN : KEY_VPN_BUTTON_HINT_SHOWN;
 		if (isConnected){
 			Preconditions.checkNotNull(toolbarHomeLayout, StringDecoder.decode(4910525339093551860L));
 			Preconditions.checkNotNullExpressionValue(toolbarHomeLayout, "targetView");
@@ -95,6 +112,33 @@
 			config.dismissOnOutside = Boolean.TRUE;
 		}
 
+		// With showHintOnce, a hint already shown for this target is skipped; the toolbar setup
+		// below runs either way.
+		boolean showHint = true;
+		SharedPreferences hintPrefs = null;
+		if (showHintOnce) {
+			hintPrefs = activity.getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+			showHint = !hintPrefs.getBoolean(hintKey, false);
+		}
+		if (showHint) {
+			scheduleSpotlight(config);
+			if (hintPrefs != null) {
+				hintPrefs.edit().putBoolean(hintKey, true).apply();
+			}
+		}
+
+		if (LocalVpnService.isVpnRunning){
+			((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.i_);
+		}else {
+			((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.ia);
+		}
+		// Tapping the home container then toggles the VPN, and registering the activity with
+		// LocalVpnService lets it receive later status changes.
+		toolbarHomeLayout.setOnClickListener(new VpnToggleClickListener(activity));
+		LocalVpnService.addOnStatusChangedListener(activity);
+	}
+
+	private static void scheduleSpotlight(SpotlightConfig config) {
 		SpotlightRunner spotlight = new SpotlightRunner(config);
 		WeakReference<View> targetReference = config.targetView;
 		if (targetReference != null) {
@@ -119,15 +163,5 @@
 		} else {
 			spotlight.show();
 		}
-
-		if (LocalVpnService.isVpnRunning){
-			((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.i_);
-		}else {
-			((ImageView) activity.findViewById(R.id.jg)).setImageResource(R.drawable.ia);
-		}
-		// Tapping the home container then toggles the VPN, and registering the activity with
-		// LocalVpnService lets it receive later status changes.
-		toolbarHomeLayout.setOnClickListener(new VpnToggleClickListener(activity));
-		LocalVpnService.addOnStatusChangedListener(activity);
 	}
 }
